The face verification activity is harder to change than its job warrants. Every start method repeats the same launch steps, and the names of the extras are typed out again wherever they are written or read. Choosing a page takes two passes: the action is turned into a bare number, then the number is turned into a page, so a reader has to match the two lists by hand. Please remove this repetition so that each page is decided in one place. All start methods, extras, pages shown and closing behaviour must stay exactly as they are.

The activity chooses its page from a string extra called "keyAction", but the route from that string to a page is longer than it needs to be. initData first switches on the string and stores a number from 0 to 4 in pageIndex, then immediately switches on that number to do the real work. Nothing between the two switches uses the number, and nothing after them does either.

That number carries no information the string lacks. It is actually less readable: case 1 in the second switch means verification only because the first switch says so, and case 2 means registration. The comment above the action constants even has to warn that the index order differs from the declaration order. When a comment exists to explain an encoding that nobody needs, I would rather drop the encoding than keep the explanation accurate.

There is a practical cost as well. Adding a page means touching both switches and choosing an unused number. If someone adds the action to the first switch and forgets the second, the code compiles and the new page simply closes the activity through the default branch. With a single switch, the action and its page sit next to each other and that particular mismatch cannot happen.

The start methods have the same kind of repetition. startForGather, startForRegister, startForModify and startForVerifySuccessPage each build an Intent for this class, put an action under "keyAction" and start it; only the action differs. reStartForVerify and startForVerify do the same and also put "track_verify_index". The key strings are therefore spelled out in every one of these methods, and again where they are read.

For the launches I want one small private helper that builds an intent carrying a page action, and a second that builds and starts it. The four plain starters then become one call each. Verification needs an additional extra, so it takes the intent from the first helper, adds the index and starts it itself. I considered one helper with an optional index argument, but then the plain pages would have to pass some dummy number or the helper would need a flag, and both are worse than two tiny methods.

startForVerify differs from reStartForVerify only in translating its argument through VerifyConfig.getTrackIndexByEntry first. Once translated, the value is exactly what reStartForVerify asks for: an already resolved track index. So the former can delegate to the latter. The translation has to stay on the private side, because reStartForVerify stores the index as given. VerifyFailContent passes its last index to that method, and translating it there would probably change a value that has already been resolved. I also rename the private parameter to entryCode, since trackVerifyIndex is misleading for a value that is not yet an index.

The two key names become private constants. Their string values must not move: "keyAction" is also read from the bundle in eventOccur, and those bundles are probably built elsewhere with the same literal. "track_verify_index" goes into the fragment arguments too, where HelmetVerifyFragment presumably reads it by that name. I keep the constants private because widening the class's surface is not part of this tidy-up, and the other side of each key can go on using what it uses now.

In initData, three branches call FragmentUtils.replaceFragment with the same fragment manager and the same R.id.faceContainer, and eventOccur does so once more for the result fragment. A private method taking only the fragment covers all four. Its parameter can be the plain Fragment type, because the verification branch and eventOccur already pass variables declared that way. I give the helper a fairly specific name so that it is unlikely to clash with something inherited from the base activity.

The verification branch is the only one that prepares arguments, and its setup would dominate an otherwise short switch. I move it to its own method, which still reads the index from getIntent() with a default of 0. The two result branches are different in nature: they replace no fragment but call HandleResultController with the view model. They stay as direct calls, and the comment that explains this stays beside them, because that asymmetry is the one thing in the switch a reader would not expect.

Take a launch for verification with index 3 as an example. Under the present lines, "face_verify" sets pageIndex to 1, and case 1 creates a HelmetVerifyFragment whose arguments hold 3 under "track_verify_index". Under the new lines, "face_verify" matches its own case, the same type of fragment is created with the same 3 under the same name, and it goes into the same container. If the index extra is missing, both give 0.

Now take an action nobody knows, such as "face_other". At present no case in the first switch matches, pageIndex stays -1, and the second switch falls to its default, which calls finish(). In the single switch it reaches the default directly and calls finish() too. An empty or missing action never gets that far in either form, because the TextUtils.isEmpty check finishes and returns first. That check also matters for safety here, since switching on a null string would throw, so it has to stay ahead of the switch.

Several comments depend on the structure I am replacing. The description at the top of the file says initData maps the action to a page index, and the comment on the action constants lists the indices and their order. Both would become false, so they are reworded to say that the action is switched on directly. The remark about -1 goes away together with the variable, and its useful half, that an unknown page closes the activity rather than showing an empty container, moves to the default branch.

For callers nothing should be noticeable. The public start methods keep their names, parameters and return types, so FaceLoginController still calls startForRegister with its top activity, and DressVerifyItem still reaches startForVerifySuccessPage and startForVerifyFromMicService as before. The public action constants keep their names and values as well. One tiny difference is internal: the entry code is now translated before the intent is constructed instead of after, which matters only if that lookup depended on an intent existing, and it receives nothing but the code.

A test worth having would pin the contract and not the shape. For each start method it would capture the started intent and check the target class, the "keyAction" value and, for verification, the index: unchanged for reStartForVerify, translated for the other route. For routing, it would launch with each of the three fragment actions and check the fragment type in the container, check that the verification arguments default to 0 without the extra, and confirm that an unknown action and an empty one both leave the activity finishing. Those checks should hold equally for the present code, which makes them a good guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the face gather, register and verify screens and their result pages in one container. The
  * page is chosen from the "keyAction" string extra, which the static starters write, adding
- * "track_verify_index" for verification. initData maps the action to a page index and either swaps
+ * "track_verify_index" for verification. initData switches on that action and either swaps
  * a fragment into faceContainer or, for the two result pages, posts a result event through
  * HandleResultController. eventOccur handles bundles keyed the same way HandleResultController
  * builds them: it shows FaceHandleResultFragment or closes the activity. onNewIntent reruns the
@@ -46,9 +46,16 @@
     FaceVerifyVM viewModel;
 
     /**
-     * Values of the "keyAction" extra. initData maps them to page indices 0 to 4 in the order
-     * gather, verify, register, gather result, verify result, which is not the declaration order
-     * here.
+     * KEY_ACTION is read from the launch intent and from the bundles eventOccur handles.
+     * KEY_TRACK_VERIFY_INDEX is read from the launch intent and handed on to
+     * HelmetVerifyFragment under the same name.
+     */
+    private static final String KEY_ACTION = "keyAction";
+    private static final String KEY_TRACK_VERIFY_INDEX = "track_verify_index";
+
+    /**
+     * Values of the "keyAction" extra. initData switches on them to choose the page; any other
+     * value closes the activity.
      */
     public static final String PAGE_FRAGMENT_FACE_GATHER = "face_gather";
     public static final String PAGE_FRAGMENT_FACE_REGISTER = "face_register";
@@ -60,18 +67,14 @@
      * 用于人脸信息采集页面
      */
     public static void startForGather(Context context) {
-        Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_FACE_GATHER);
-        context.startActivity(intent);
+        startFacePage(context, PAGE_FRAGMENT_FACE_GATHER);
     }
 
     /**
      * 用于人脸注册页面
      */
     public static void startForRegister(Context context) {
-        Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_FACE_REGISTER);
-        context.startActivity(intent);
+        startFacePage(context, PAGE_FRAGMENT_FACE_REGISTER);
     }
 
     /**
@@ -80,9 +83,8 @@
     public static void reStartForVerify(Context context, int trackVerifyIndex) {
         // Unlike startForVerify, the index is stored exactly as given, without going through
         // VerifyConfig, so callers must pass an already resolved track index.
-        Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_FACE_VERIFY);
-        intent.putExtra("track_verify_index", trackVerifyIndex);
+        Intent intent = createFacePageIntent(context, PAGE_FRAGMENT_FACE_VERIFY);
+        intent.putExtra(KEY_TRACK_VERIFY_INDEX, trackVerifyIndex);
         context.startActivity(intent);
     }
 
@@ -90,17 +92,13 @@
      * 展示人脸采集成功结果页
      */
     public static void startForModify(Context context) {
-        Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_RESULT_GATHER);
-        context.startActivity(intent);
+        startFacePage(context, PAGE_FRAGMENT_RESULT_GATHER);
     }
     /**
      * 展示校验成功结果页
      */
     public static void startForVerifySuccessPage(Context context) {
-        Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_RESULT_VERIFY);
-        context.startActivity(intent);
+        startFacePage(context, PAGE_FRAGMENT_RESULT_VERIFY);
     }
 
     /**
@@ -122,11 +120,24 @@
      * VerifyConfig.getTrackIndexByEntry translates the entry code, and the translated value is
      * what HelmetVerifyFragment later receives as "track_verify_index".
      */
-    private static void startForVerify(Context context, int trackVerifyIndex) {
+    private static void startForVerify(Context context, int entryCode) {
+        reStartForVerify(context, VerifyConfig.getTrackIndexByEntry(entryCode));
+    }
+
+    /**
+     * Starts a page that needs nothing beyond its action.
+     */
+    private static void startFacePage(Context context, String pageAction) {
+        context.startActivity(createFacePageIntent(context, pageAction));
+    }
+
+    /**
+     * Builds the launch intent for one of the PAGE_FRAGMENT_ actions.
+     */
+    private static Intent createFacePageIntent(Context context, String pageAction) {
         Intent intent = new Intent(context, FaceVerifyActivity.class);
-        intent.putExtra("keyAction", PAGE_FRAGMENT_FACE_VERIFY);
-        intent.putExtra("track_verify_index", VerifyConfig.getTrackIndexByEntry(trackVerifyIndex));
-        context.startActivity(intent);
+        intent.putExtra(KEY_ACTION, pageAction);
+        return intent;
     }
 
     @Override
@@ -142,70 +153,61 @@
         if (intent == null){
             return;
         }
-        String pageAction = intent.getStringExtra("keyAction");
+        String pageAction = intent.getStringExtra(KEY_ACTION);
         if (TextUtils.isEmpty(pageAction)){
             finish();
             return;
         }
-        // Stays -1 for any unrecognised action, so the second switch falls to finish() and an
-        // unknown page closes the activity instead of showing an empty container.
-        int pageIndex = -1;
         switch (pageAction){
             case PAGE_FRAGMENT_FACE_GATHER:
-                pageIndex = 0;
+                replaceFaceFragment(new FaceGatherOrModifyFragment());
                 break;
             case PAGE_FRAGMENT_FACE_VERIFY:
-                pageIndex = 1;
+                replaceFaceFragment(createVerifyFragment());
                 break;
             case PAGE_FRAGMENT_FACE_REGISTER:
-                pageIndex = 2;
+                replaceFaceFragment(new FaceRegisterFragment());
                 break;
             case PAGE_FRAGMENT_RESULT_GATHER:
-                pageIndex = 3;
-                break;
-            case PAGE_FRAGMENT_RESULT_VERIFY:
-                pageIndex = 4;
-                break;
-            default:
-        }
-        switch (pageIndex){
-            case 0:
-                FragmentUtils.replaceFragment(getSupportFragmentManager()
-                        ,new FaceGatherOrModifyFragment(),R.id.faceContainer);
-                break;
-            case 1:
-                // Copies the index from the current intent into the fragment arguments; if the
-                // extra is absent, 0 is passed.
-                Fragment faceVerifyFragment = new HelmetVerifyFragment();
-                Bundle initParams = new Bundle();
-                initParams.putInt("track_verify_index"
-                        ,getIntent().getIntExtra("track_verify_index", 0));
-                faceVerifyFragment.setArguments(initParams);
-                FragmentUtils.replaceFragment(getSupportFragmentManager()
-                        ,faceVerifyFragment,R.id.faceContainer);
-                break;
-            case 2:
-                FragmentUtils.replaceFragment(getSupportFragmentManager()
-                        ,new FaceRegisterFragment(),R.id.faceContainer);
-                break;
-            case 3:
                 // The result pages replace no fragment here. They post a bundle with keyAction
                 // "handle_result" and a GATHER_SUCCESS or VERIFY_SUCCESS target, which is the
                 // shape eventOccur accepts and turns into FaceHandleResultFragment.
                 HandleResultController.onGatherSuccess(viewModel);
                 break;
-            case 4:
+            case PAGE_FRAGMENT_RESULT_VERIFY:
                 HandleResultController.onVerifySuccess(viewModel);
                 break;
             default:
+                // An unknown page closes the activity instead of showing an empty container.
                 finish();
         }
+    }
+
+    /**
+     * Copies the index from the current intent into the fragment arguments; if the extra is
+     * absent, 0 is passed.
+     */
+    private Fragment createVerifyFragment() {
+        Fragment faceVerifyFragment = new HelmetVerifyFragment();
+        Bundle initParams = new Bundle();
+        initParams.putInt(KEY_TRACK_VERIFY_INDEX
+                ,getIntent().getIntExtra(KEY_TRACK_VERIFY_INDEX, 0));
+        faceVerifyFragment.setArguments(initParams);
+        return faceVerifyFragment;
+    }
+
+    /**
+     * Shows the fragment in faceContainer in place of the current page.
+     */
+    private void replaceFaceFragment(Fragment fragment) {
+        FragmentUtils.replaceFragment(getSupportFragmentManager()
+                ,fragment,R.id.faceContainer);
     }
 
     @Override
     public void eventOccur(Bundle bundle) {
         if (bundle == null) return;
-        String action = bundle.getString("keyAction");
+        String action = bundle.getString(KEY_ACTION);
         if (TextUtils.isEmpty(action)){
             return;
         }
@@ -221,8 +223,7 @@
         if (HandleResultController.isResultSupport(bundle)){
             Fragment resultFragment = new FaceHandleResultFragment();
             resultFragment.setArguments(bundle);
-            FragmentUtils.replaceFragment(getSupportFragmentManager()
-                    ,resultFragment, R.id.faceContainer);
+            replaceFaceFragment(resultFragment);
             return;
         }
         // A non-empty action that is neither back nor a supported result is logged and closes the
